After a new city is picked, the weather screen waits a fixed two seconds and then checks once whether the local weather data has switched to that city. If the data takes longer, the user gets a failure message even though the update may arrive moments later. The wait also keeps running after the user leaves the screen, and choosing a second city before the first check fires starts a second, competing wait. The screen should keep checking for a reasonable while, say that it is fetching, report the outcome once, and stop when the user leaves or picks another city.

Today, when CityChangeActivity returns with result code 400, onActivityResult reads the "city" extra into str and starts an anonymous Thread. That thread sleeps 2000 milliseconds and then posts refreshWeatherInfo(str) back to the UI thread with runOnUiThread. refreshWeatherInfo makes one call to DataService.getLocalWeatherInfo(), reloads the WebView and compares the result with str. If they match, the tip is updated and "当前已是最新天气" is shown. Otherwise "获取<str>最新天气失败，请稍后重试!" is shown.

The weak point is that this is a single check after a guessed delay. Whatever produces the new local weather data probably runs somewhere in the background. If it needs three seconds instead of two, the user is told the refresh failed, the tip keeps the old city, and the page is reloaded while it is still stale. The data may be correct a second later, but nothing ever looks again. The only fixes open to the user are to pick the city again or to leave and come back.

There are two lifecycle problems as well. The raw Thread is never kept, so it cannot be stopped. If the user presses back within the two seconds, the activity finishes, and then the posted Runnable calls weatherInfo.reload() and shows a Toast for an activity that is already gone. If the user opens the city chooser again and picks a second city before the first wait ends, two threads are pending. The first one fires, compares DataService against the old city, and shows a misleading failure for a city the user no longer wants.

What I want is a short polling loop. Check DataService every REFRESH_INTERVAL_MS (2000 ms, the same interval as today) up to MAX_REFRESH_ATTEMPTS (5) times. Stop at the first match, or give up after the last attempt. Reload the page and show exactly one outcome message. Only one refresh may be pending at a time, and it must be cancelled when the activity is destroyed.

I am dropping the background thread for an android.os.Handler created on the main thread, which needs one new import. The thread only existed to sleep, and the real work already had to go back through runOnUiThread because the WebView and Toast need the main thread. A Handler with postDelayed does the waiting without a thread. It also gives me removeCallbacks, which covers both the cancel-on-new-choice case and the cancel-on-destroy case. I thought about keeping a Thread and interrupting it. That still leaves a race in which the UI Runnable has already been posted when the interrupt lands. It also means catching InterruptedException where it now means "cancelled", not "error". The Handler keeps everything on one thread, so there are no races at all.

One consequence is that DataService.getLocalWeatherInfo() is now called on the main thread on every attempt. It was already called on the main thread today, inside refreshWeatherInfo after runOnUiThread, so that part does not change. It is probably a cheap local read, and I keep the call where it was rather than guess that it is safe to move off the main thread.

The state lives in the activity. A final Handler refreshHandler and a Runnable pendingRefresh field hold whatever is currently scheduled. startRefresh(str) first calls cancelRefresh(). That removes the pending Runnable, if there is one, and clears the field. It then shows a short "正在获取<str>最新天气..." toast so the user knows the wait has started, builds a Runnable with its own attempt counter, and posts it after one interval. Each run increments the counter and calls isWeatherUpdated(str), which holds the comparison that used to sit inline: a new DataService, getLocalWeatherInfo(), then res != null && res.equals(str). On a match it finishes with success. Below the limit it posts itself again. At the limit it finishes with failure.

refreshWeatherInfo becomes the single finishing step. It takes the city and a boolean. It clears pendingRefresh, reloads the WebView, and then either calls updateTip(str) with the existing success toast or shows the existing failure toast. Both message texts stay as they are. The page still reloads in both outcomes, as the existing comment says, so that comment stays true and only needs to mention that the comparison now happens before the reload step. The WebView now reloads once at the end instead of once per check, which avoids flicker during a loop that can last up to ten seconds.

onDestroy calls cancelRefresh() before super.onDestroy(). That stops the reload and toast from firing against a finished activity, whether the user left by the back button or by the back key. Both of those still return tipcity unchanged. Because the Runnable is an inner class holding the activity, removing it from the Handler also stops the queue from keeping the activity alive for up to ten more seconds.

Here is how one choice plays out. Say the user picks city X, and DataService starts returning X after about three seconds. Under the present code the only check runs at two seconds, gets the old value, and shows "获取<X>最新天气失败，请稍后重试!", and the tip keeps the previous city. Under the new code the first check at two seconds fails and is logged, the second check at four seconds sees X, the page reloads, the tip and saved preference become X, and "当前已是最新天气" appears.

A second example is the user picking X and then, within two seconds, going back to the chooser and picking Y. Today two threads are pending. The X check probably fails because DataService is moving to Y, and the user sees a failure for X, followed by a separate result for Y. With the new code the second startRefresh removes the X Runnable before anything runs, so only Y is checked and only Y's outcome is reported.

Some edge cases stay as they are. If the returned bundle has no "city", str is null, isWeatherUpdated always returns false, and after five attempts the failure toast shows "<null>", which is what the single check shows today, only later. Result codes other than 400 are still ignored. The request code 200 and the unused requestCode parameter stay as they are. The data.getExtras() call is kept exactly as it is, because changing how a missing intent is handled is not part of this task. The file header describes the old two-second wait, so I rewrite that sentence to describe the polling, the cap and the cancellation.

To test this I would drive the activity with Robolectric's main looper and a DataService whose return value can be changed. A match on the first check should give one reload, a tip update and the success toast. A match on the third check should give the same outcome only after the looper has advanced three intervals. With no match at all there should be exactly five checks and then the failure toast. A second result that arrives while a refresh is pending should leave only the newer city's check scheduled. Destroying the activity mid-wait should leave no callbacks in the queue and show no toast afterwards.

@@ -3,9 +3,10 @@
  * the user switch city or go back. The city comes from the launching intent's "city" extra, is
  * shown, and is saved to the "weather_info" preferences; if it is blank, the saved name or a
  * default string is shown instead. The change-city button opens CityChangeActivity for a result. A
- * returned result code of 400 starts a two-second background wait, after which the page reloads
- * and the chosen city is checked against DataService. The back button and the back key both return
- * tipcity to the caller with RESULT_OK.
+ * returned result code of 400 starts checking DataService for the chosen city every two seconds,
+ * up to five times; the page reloads once the city matches or the checks run out. Choosing another
+ * city restarts the checks and leaving the screen cancels them. The back button and the back key
+ * both return tipcity to the caller with RESULT_OK.
  */
 package com.galvovex.changannet.weather;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,16 @@
 	private String strWeatherHtml = "file:///data/data/com.galvovex.changannet/files/FounderReader/localWeatherTemplate/weatherFiles/phone_big.html";
 
 	private static final String TAG = "WeatherDetailActivity";
+
+	/** Delay before each check of DataService after a city change. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	/** Number of checks made before the refresh is reported as failed. */
+	private static final int MAX_REFRESH_ATTEMPTS = 5;
+
+	/** Runs the refresh checks on the main thread, so the WebView and Toast can be used directly. */
+	private final Handler refreshHandler = new Handler();
+	/** The check currently scheduled, or null when no refresh is in progress. */
+	private Runnable pendingRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,40 +188,67 @@
 			Bundle bundle = data.getExtras();
 			final String str = bundle.getString("city");
 			Log.i(TAG, "改变城市后str===" + str);
-
-			// The sleep runs off the UI thread so the screen stays responsive. The refresh is then
-			// posted back because the WebView and Toast must be used on the main thread.
-			new Thread() {
-				@Override
-				public void run() {
-					try {// 在后台线程等待两秒后再刷新
-						Thread.currentThread().sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							refreshWeatherInfo(str);
-						}
-					});
+			startRefresh(str);
+			break;
+		}
+	}
+
+	/**
+	 * Starts checking DataService for the chosen city, replacing any refresh still in progress so
+	 * that only the latest choice is reported.
+	 */
+	private void startRefresh(final String str) {
+		cancelRefresh();
+		Toast.makeText(WeatherDetailActivity.this, "正在获取<" + str + ">最新天气...", Toast.LENGTH_SHORT).show();
+		pendingRefresh = new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				attempts++;
+				if (isWeatherUpdated(str)) {
+					refreshWeatherInfo(str, true);
+				} else if (attempts < MAX_REFRESH_ATTEMPTS) {
+					Log.i(TAG, "第" + attempts + "次检查天气未更新，继续等待");
+					refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+				} else {
+					refreshWeatherInfo(str, false);
 				}
-			}.start();
-			break;
-		}
+			}
+		};
+		refreshHandler.postDelayed(pendingRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the scheduled check, if any, so no reload or message follows.
+	 */
+	private void cancelRefresh() {
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+
+	/**
+	 * The refresh counts as a success only when DataService's value equals the chosen city; any
+	 * other value, or null, does not.
+	 */
+	private boolean isWeatherUpdated(String str) {
+		DataService ds = new DataService();
+		String res = ds.getLocalWeatherInfo();
+		return res != null && res.equals(str);
 	}
 
 	/**
 	 * 切换城市后刷新天气页面
 	 * */
-	private void refreshWeatherInfo(String str) {
-		DataService ds = new DataService();
-		String res = ds.getLocalWeatherInfo();
+	private void refreshWeatherInfo(String str, boolean updated) {
+		pendingRefresh = null;
 		weatherInfo.reload();
-		// The refresh counts as a success only when DataService's value equals the chosen city.
-		// For example, choosing X with the service returning X updates the tip and shows success;
-		// any other value, or null, leaves the tip as it was. The page reloads in both cases.
-		if (res != null && res.equals(str)) {
+		// The outcome was decided by isWeatherUpdated. For example, choosing X with the service
+		// returning X updates the tip and shows success; otherwise the tip stays as it was. The
+		// page reloads in both cases.
+		if (updated) {
 			updateTip(str);
 			Toast.makeText(WeatherDetailActivity.this, "当前已是最新天气", Toast.LENGTH_LONG).show();
 		} else {
@@ -243,6 +282,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelRefresh();
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
 	}
